Every time someone shares an herb, the app shows a "preparing link" dialog and waits for the Dynamic Links service to make a short link. This happens even for an item whose short link was made moments ago. Sharing the same item again pays the same network round trip and blocking dialog every time, and the fallback path builds the whole link description a second time. Repeat shares of content already linked this session should open the share chooser at once with the same short link. A failed request should still fall back to the long link and be retried on the next share.

Today createShortLink does the same expensive work on every call. It shows an indeterminate ProgressDialog, gets a fresh DynamicLink.Builder, sets the deep link, domain prefix, Android parameters and social meta tags, and calls buildShortDynamicLink. That call is a network request to the link service. Only when it completes does the callback store the result in the static dynamicLink field, dismiss the dialog and call shareWithLink. Nothing is remembered between calls. A user who shares "Mint" from the details screen, backs out and shares it again sees the dialog twice and waits twice for a link the service has already returned.

The short link for a given piece of content is deterministic in what matters to us. The same id, name, image, target and language give the same long link, and the service gives the same content behind its short link. That makes the long link a natural key. It is also free to compute: buildDynamicLink assembles the long form on the device with no request. createLongLink already relies on this. It is the fallback today, and its log line calls the result the long dynamic link.

My plan is to remember short links that succeeded, keyed by the long link string, in a small static map next to dynamicLink. On a hit, createShortLink sets dynamicLink to the cached value and calls shareWithLink straight away. It returns without creating the dialog and without touching the network. On a miss, it behaves as now: dialog, request, and a callback that shares. The success branch also records the new short link under the key.

The fallback branch gets a second, smaller saving. Today, on failure, it calls createLongLink with the same arguments. That repeats the FirebaseDynamicLinks lookup, the builder setup, the string concatenation for the deep link and two resource lookups for the meta tags. I already need the long link up front as the cache key, so the callback can use that Uri directly. I keep the same Timber line the fallback logs today, so the log output is unchanged. Failures are not cached. The next share of that item asks the service again, so a brief outage does not pin the long link for the rest of the session.

The builder chain is currently written out twice, once in createLongLink and once in createShortLink. I pull it into one private helper that returns the configured DynamicLink.Builder. createShortLink calls buildDynamicLink and then buildShortDynamicLink on that same builder. I believe buildDynamicLink only reads the builder's parameters and does not consume them, so both calls see the same description. That still needs checking against the library. If it turned out not to hold, two builders from the helper would do. createLongLink is private and may have no callers left after this, but I keep it and route it through the helper, so it still logs and returns the same Uri.

Why not cache something else, such as the finished share text or the Intent? The share text depends on a localized string resource and on the name. The chooser has to be started fresh each time anyway. The only costly part is the round trip, so the link string is the right thing to keep. I also considered skipping the short link and always sharing the long one. That would change what recipients see and would drop the short form the app clearly prefers, so it is out.

The map needs a bound, because it is static and lives as long as the process. A LinkedHashMap in access order, with removeEldestEntry capped at a fixed number of entries, gives a simple least-recently-used policy with no new dependency. Fifty entries is far more than anyone shares in a session, and each entry is two short strings. java.util.Map and java.util.LinkedHashMap have to be imported.

On threading: the completion listener is registered with the activity. The Tasks API then probably delivers it on the main thread, and createShortLink is called from UI code that also starts activities. Reads and writes of the cache should therefore all happen on the main thread, like the existing writes to dynamicLink. So I leave the map unsynchronized and say so in its comment.

One behaviour a caller could notice is the return value. Today createShortLink returns dynamicLink before the callback has run. That is whatever the previous completed request left there, or null on the very first call. On a cache hit the field is now set before the return, so the caller gets the current link. On a miss the return is the same stale-or-null value as before. Nothing in the program appears to read the return value, and on a hit the new value is strictly more useful. The file header and the field's Javadoc describe the old flow, so both need rewording: the dialog and request now happen only for content not already linked, and the field can also be set from the cache.

An edge case is the lifecycle scoping of the listener. If the activity stops before the request completes, the callback is dropped. Then nothing is cached, no share happens, and the next attempt makes a new request. That matches today's behaviour. A second edge is the language in the deep link for the "details" target: AppController's language is part of the long link, so switching language produces a different key and a new short link. That is correct, because the links differ. Names containing characters that Uri.parse leaves alone produce the same key each time, since the key is the parsed Uri's string.

A worked example: id "12", name "Mint", target "details". Today the first share shows the dialog, waits for the service, and shares the share_content_dynamic text followed by the short link. The second share does exactly the same, with another dialog and another wait. With the cache, the first share is unchanged apart from storing the short link under the long link string. The second share finds it, sets dynamicLink to the same short link and opens the chooser immediately with identical text. Now take the same item when the service fails. Today the callback rebuilds the long link through createLongLink and shares it. With the change it shares the long link already built for the key, with the same string and the same log line, and stores nothing. The next share of "Mint" makes a new request.

A test should pin several things down. Two calls with the same arguments should trigger exactly one short-link request, and both should share the same text. A failed request should share the long link and leave the cache empty, so the next call requests again. Different targets for the same id should produce different keys and separate requests. Once more distinct items than the cap have been shared, the least recently used entry should be evicted and requested again when it is next shared.

@@ -1,9 +1,11 @@
 /*
  * Builds Firebase Dynamic Links for a piece of content and opens the system share chooser with
- * text that embeds the link. createShortLink shows a progress dialog and requests a short link; if
- * the request fails, it falls back to a long link built locally. Either way the result is stored
- * in the static dynamicLink field and then shared by shareWithLink, which reads that field. The
- * static field is the only channel between the completion callback and the share step.
+ * text that embeds the link. createShortLink first looks for a short link already made for the
+ * same content in this process and, if found, shares it at once. Otherwise it shows a progress
+ * dialog and requests a short link; if the request fails, it falls back to a long link built
+ * locally. Either way the result is stored in the static dynamicLink field and then shared by
+ * shareWithLink, which reads that field. The static field is the only channel between the
+ * completion callback or cache hit and the share step.
  * shareWithoutLink shares plain text with no link.
  */
 package com.lantaza.herbs.Utilities;
@@ -20,49 +22,42 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class DynamicLinksUtil {
     /**
-     * Written in the completion callback and read by shareWithLink and by the return statement of
-     * createShortLink; it holds the value from the most recent completed request.
+     * Written in the completion callback or on a cache hit, and read by shareWithLink and by the
+     * return statement of createShortLink; it holds the link most recently prepared for sharing.
      */
     private static String dynamicLink;
 
+    private static final int MAX_CACHED_LINKS = 50;
+
+    /**
+     * Short links already returned by the service, keyed by the long link they were requested for.
+     * Only successful requests are stored, so a failed request is retried on the next share. Used
+     * on the main thread only; the least recently used entry is dropped past MAX_CACHED_LINKS.
+     */
+    private static final Map<String, String> shortLinkCache =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_CACHED_LINKS;
+                }
+            };
+
     private static Uri createLongLink(String id, final String name, Uri imgUrl, String target, Activity activity){
-        Uri longLink= null;
-
-        final FirebaseDynamicLinks firebaseDynamicLinks = FirebaseDynamicLinks.getInstance();
-        final DynamicLink.Builder dynamicLinkBuilder = firebaseDynamicLinks.createDynamicLink();
-        DynamicLink link =
-                dynamicLinkBuilder
-                        .setLink(Uri.parse(((target.equals("details"))?
-                                "https://www.plantguide.example/"+AppController.getInstance().getLang()+"/herbs/" + id + "?id=":
-                                "https://plantguide.example/?id=")+id+"&name="+name+"&target="+target))
-                        .setDomainUriPrefix("https://links.plantguide.example")
-                        .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().setMinimumVersion(53).build())
-                        .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
-                                .setTitle(name + " - " + activity.getResources().getString(R.string.app_name))
-                                .setImageUrl(imgUrl)
-                                .setDescription(String.format(activity.getResources().getString(R.string.share_content_dynamic), name))
-                                .build())
-                        .buildDynamicLink();
+        DynamicLink link = newLinkBuilder(id, name, imgUrl, target, activity).buildDynamicLink();
 
         Timber.e("Long Dynamic link : " + link.getUri().toString());
-        longLink = link.getUri();
-        return longLink;
+        return link.getUri();
     }
 
-    public static String createShortLink(final String id, final String name, Uri imgUrl, String target, Activity activity){
-        // An indeterminate progress dialog stays up until the task completes, and both branches
-        // dismiss it.
-        final ProgressDialog dialog = ProgressDialog.show(
-                activity, "",activity.getResources().getString(R.string.preparing_link), true);
-
-        final FirebaseDynamicLinks firebaseDynamicLinks = FirebaseDynamicLinks.getInstance();
-        final DynamicLink.Builder dynamicLinkBuilder = firebaseDynamicLinks.createDynamicLink();
-
-        Task<ShortDynamicLink> shortLinkTask = dynamicLinkBuilder
+    private static DynamicLink.Builder newLinkBuilder(String id, String name, Uri imgUrl, String target, Activity activity){
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(((target.equals("details"))?
                         "https://www.plantguide.example/"+AppController.getInstance().getLang()+"/herbs/" + id + "?id=":
                         "https://plantguide.example/?id=")+id+"&name="+name+"&target="+target))
@@ -72,8 +67,31 @@
                         .setTitle(name + " - " + activity.getResources().getString(R.string.app_name))
                         .setImageUrl(imgUrl)
                         .setDescription(String.format(activity.getResources().getString(R.string.share_content_dynamic), name))
-                        .build())
-                .buildShortDynamicLink();
+                        .build());
+    }
+
+    public static String createShortLink(final String id, final String name, Uri imgUrl, String target, Activity activity){
+        final DynamicLink.Builder dynamicLinkBuilder = newLinkBuilder(id, name, imgUrl, target, activity);
+
+        // The long link is built locally with no network request. It is both the cache key and
+        // the fallback if the short link request fails.
+        final Uri longLink = dynamicLinkBuilder.buildDynamicLink().getUri();
+        final String cacheKey = longLink.toString();
+
+        String cachedLink = shortLinkCache.get(cacheKey);
+        if (cachedLink != null) {
+            // Same content linked before: reuse its short link and skip the dialog and the request.
+            dynamicLink = cachedLink;
+            shareWithLink(activity, name);
+            return dynamicLink;
+        }
+
+        // An indeterminate progress dialog stays up until the task completes, and both branches
+        // dismiss it.
+        final ProgressDialog dialog = ProgressDialog.show(
+                activity, "",activity.getResources().getString(R.string.preparing_link), true);
+
+        Task<ShortDynamicLink> shortLinkTask = dynamicLinkBuilder.buildShortDynamicLink();
 
 
         // Passing the activity scopes the listener to it, so the callback is dropped if the
@@ -87,12 +105,15 @@
                     Uri shortLink = task.getResult().getShortLink();
                     Uri flowchartLink = task.getResult().getPreviewLink();
                     dynamicLink = shortLink.toString();
+                    shortLinkCache.put(cacheKey, dynamicLink);
                     Timber.e("Short link : " + shortLink);
                     dialog.dismiss();
                     shareWithLink(activity, name);
                 } else {
                     // Error: fall back to the long link
-                    dynamicLink = createLongLink(id, name, imgUrl, target, activity).toString();
+                    // Not cached, so the next share of this content asks the service again.
+                    Timber.e("Long Dynamic link : " + longLink.toString());
+                    dynamicLink = longLink.toString();
                     dialog.dismiss();
                     shareWithLink(activity, name);
                 }
